The handler that copies this mod's items into vanilla creative tabs runs once for every tab being built, whether it is a vanilla tab, this mod's tab or another mod's tab, and again on every rebuild of tab contents. Most of those tabs get nothing from us. Today each of them still walks the whole branch chain and reads the tab key four times before the handler does nothing. Tabs we don't extend should be dismissed with a single check. Tabs we do extend must get exactly the same entries, in the same order, as now.

Today `buildTabContentsVanilla` is an if/else-if chain with four branches. Each condition calls `tabData.getTabKey()` again and compares the result with `==` against one `CreativeModeTabs` constant: tools and utilities, then combat, spawn eggs and natural blocks. The comment above the chain says the branches are exclusive and that tabs not named there receive nothing. That holds, but reaching "nothing" is the most expensive route through the method. A tab that matches none of the four pays four getter calls and four failed comparisons before it falls out the bottom.

The handler is subscribed to `BuildCreativeModeTabContentsEvent`, which fires once per creative tab whenever contents are built. Only four tabs ever get work from it. Every other vanilla tab, this mod's own `unhinged_craft` tab and any tab another mod registers all take the longest path. The chain also grows by one comparison whenever a new vanilla tab is extended. The per-call cost is small, but the work is pure overhead on a path that runs for every tab and every rebuild.

I want the dispatch to cost the same for every tab: read the key once and look up what to do with it. I will turn the chain into a static `Map` keyed by `ResourceKey<CreativeModeTab>`, with each value a `Consumer<BuildCreativeModeTabContentsEvent>` that appends that tab's entries. The handler then reads `getTabKey()` once, gets the consumer, and runs it if one exists. A tab with no entry costs one key read and one map probe.

Hoisting the key into a local would remove the repeated getter calls, but a miss would still walk every comparison, and the chain would still grow with each extended tab. The map fixes both. I also want the groups to stay exactly as written: same accept calls, same order, same grouping. Writing each value as a lambda whose parameter is named `tabData` lets every existing `tabData.accept(...)` line stay as it is, at its current indentation. Only the branch headers and the closing lines change. Each `} else if (tabData.getTabKey() == CreativeModeTabs.X) {` becomes `}, CreativeModeTabs.X, tabData -> {`, and the last branch closes the `Map.of(...)` call. The handler moves below the field and shrinks to the lookup.

The file's own header stresses that holder `get()` calls happen only while tab contents are built, never while this class loads. The map keeps that promise. Building it at class load creates only the keys and the lambda objects. Every `UnhingedcraftModItems` and `UnhingedcraftModBlocks` access stays inside a lambda body and runs only when the handler invokes that consumer during a build. The new part is that class initialisation now touches the `CreativeModeTabs` key constants. Those are plain resource keys, so this is probably harmless. A test loads this class directly, so I still need to check that loading it early doesn't pull in anything that needs registries to be populated.

Matching stays the same. The old comment says `==` works because `ResourceKey` instances are interned, so the event carries the same object as the constant. A map lookup on that same object finds its entry whenever the `==` check would have matched. I am moving that explanation next to the map so it describes the lookup rather than a chain that no longer exists. `Map.of` rejects duplicate keys with an exception while the class loads. So if someone later lists the same tab twice, it fails loudly at startup instead of one branch silently shadowing another. That keeps the old "at most one group per tab" property. Iteration order of `Map.of` is unspecified, but only `get` is used, and order within a tab comes entirely from the order of accept calls inside each lambda.

Two examples. Take an event for building blocks. Today it calls `getTabKey()` four times, all four comparisons fail, and nothing is accepted. With the map it calls `getTabKey()` once, `get` returns null, and nothing is accepted. Now take an event for natural blocks. Today it fails three comparisons, matches the fourth and accepts the frost rose item. With the map a single lookup returns the natural-blocks consumer, which accepts the same frost rose item.

The change needs three imports: `ResourceKey` for the map's key type, and `java.util.Map` and `java.util.function.Consumer`. The map's type arguments come from the field declaration. Java infers the `Map.of` value type from that assignment context, so the implicitly typed lambdas compile without casts. The `@EventBusSubscriber` registration sees the same static method with the same name and parameter. A private static field on the class does not affect how the bus registers it. I am placing the field after `UNHINGED_CRAFT`, so the declaration order of the existing public fields stays unchanged.

Callers see no difference. `REGISTRY` and `UNHINGED_CRAFT` are untouched, so registering the register on the mod bus, reading the tab's icon item and reading its id behave as before. The `displayItems` comments that point to "the handler below" still hold, because the handler is still what applies the spawn-egg and tool groups.

A test should pin down that each of the four vanilla tabs receives exactly the entries it receives today, in the same order. That means tools and utilities ending with the meteorite hoe, combat including the four marchel armor pieces, spawn eggs ending with the knight skeleton egg, and natural blocks holding only the frost rose. The test should also check that a tab outside the four, such as building blocks or this mod's own tab, gets nothing from the handler.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -19,6 +20,9 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Map;
+import java.util.function.Consumer;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class UnhingedcraftModTabs {
@@ -206,16 +210,17 @@
 					}).build());
 
 	/**
-	 * This runs once for each creative tab being built, including this mod's own tab and every
-	 * vanilla tab. The chain below decides which tab, if any, receives extra entries.
+	 * Extra entries for vanilla tabs, keyed by the tab that receives them. Each value appends its
+	 * entries to the tab being built, in the order written. Only the keys and the lambdas are
+	 * created when this class loads; the item and block holders are read inside the lambdas, so
+	 * each get() still runs when a tab's contents are built.
 	 */
-	@SubscribeEvent
-	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The == identity check works because ResourceKey instances are interned, so the key
-		// carried by the event is the same object as the CreativeModeTabs constant. The branches
-		// are exclusive: an event matches at most one branch, and tabs not named here, including
-		// unhinged_craft, receive nothing from this method.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+	private static final Map<ResourceKey<CreativeModeTab>, Consumer<BuildCreativeModeTabContentsEvent>> VANILLA_TAB_ENTRIES = Map.of(
+		// ResourceKey instances are interned, so the key carried by the event is the same object
+		// as the CreativeModeTabs constant and finds its entry here. Map.of rejects a repeated
+		// key, so a tab receives at most one group, and tabs not named here, including
+		// unhinged_craft, receive nothing.
+		CreativeModeTabs.TOOLS_AND_UTILITIES, tabData -> {
 			// Entries accepted through the event are appended after the vanilla tab's own
 			// contents, in this order. In this branch, pickaxes, axes, shovels and hoes of each
 			// tier go to Tools and Utilities, while the matching swords go to Combat.
@@ -237,7 +242,7 @@
 			tabData.accept(UnhingedcraftModItems.METEORITE_AXE.get());
 			tabData.accept(UnhingedcraftModItems.METEORITE_SHOVEL.get());
 			tabData.accept(UnhingedcraftModItems.METEORITE_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		}, CreativeModeTabs.COMBAT, tabData -> {
 			tabData.accept(UnhingedcraftModItems.WOODEN_ARMOR_HELMET.get());
 			tabData.accept(UnhingedcraftModItems.WOODEN_ARMOR_CHESTPLATE.get());
 			tabData.accept(UnhingedcraftModItems.WOODEN_ARMOR_LEGGINGS.get());
@@ -264,7 +269,7 @@
 			tabData.accept(UnhingedcraftModItems.MARCHEL_BOOTS.get());
 			tabData.accept(UnhingedcraftModItems.BRONZE_SWORD.get());
 			tabData.accept(UnhingedcraftModItems.METEORITE_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		}, CreativeModeTabs.SPAWN_EGGS, tabData -> {
 			tabData.accept(UnhingedcraftModItems.BEETLE_SPAWN_EGG.get());
 			tabData.accept(UnhingedcraftModItems.ALIEN_SPAWN_EGG.get());
 			tabData.accept(UnhingedcraftModItems.MOTHERSHIP_SPAWN_EGG.get());
@@ -288,8 +293,21 @@
 			tabData.accept(UnhingedcraftModItems.MARSHEL_ZOMBIE_SPAWN_EGG.get());
 			tabData.accept(UnhingedcraftModItems.MECHANICAL_TURRET_SPAWN_EGG.get());
 			tabData.accept(UnhingedcraftModItems.KNIGHT_SKELETON_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		}, CreativeModeTabs.NATURAL_BLOCKS, tabData -> {
 			tabData.accept(UnhingedcraftModBlocks.FROST_ROSE.get().asItem());
+		});
+
+	/**
+	 * This runs once for each creative tab being built, including this mod's own tab and every
+	 * vanilla tab. A single lookup of the tab key decides which group of extra entries, if any,
+	 * the tab receives, so a tab this mod does not extend costs one key read and one map probe
+	 * instead of a comparison against every extended tab.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		Consumer<BuildCreativeModeTabContentsEvent> entries = VANILLA_TAB_ENTRIES.get(tabData.getTabKey());
+		if (entries != null) {
+			entries.accept(tabData);
 		}
 	}
 }
